When a video in the player enters the browser's own fullscreen mode, the window goes fullscreen but the screen stays in whatever orientation the player was in. On a phone held upright, that leaves the video as a thin letterboxed strip. Fullscreen should turn the screen to landscape and restore the previous orientation on exit. The player should also be able to turn this off.

Right now onShowCustomView stores the view and callback, adds the WebView's fullscreen view to the content frame, and then calls PlayerWindowController.of(activity).setFullscreen(true). onHideCustomView removes the view, signals the callback and calls setFullscreen(false). Nothing touches the Activity's requested orientation. The fullscreen view therefore inherits the player's current orientation, and in portrait a wide video fills only a band across the middle. Showing this view is the whole job of the class, so orientation belongs next to the window-mode switch.

I want to request ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE right before setFullscreen(true). Sensor landscape still lets the user flip the device either way, which a fixed landscape lock would not allow. Before the request, I save activity.getRequestedOrientation() so onHideCustomView can put back exactly what the player had asked for. I can't use a special orientation value to mean "nothing was saved", because SCREEN_ORIENTATION_UNSPECIFIED is itself a normal previous value. So a separate orientationLocked flag records whether we changed anything. Hide only restores when that flag is set, and it clears the flag first. A repeated onHideCustomView then does nothing, which matches how the view and callback fields already behave there.

This is an option, not a fixed rule. A package-private setLandscapeInFullscreen lets the player turn it off, for example for content that is mostly portrait. The default is true. MainActivity constructs the client with only the bridge and the activity, so that call compiles unchanged and picks up the new default. The setter is read at show time only. Changing it while fullscreen does not strand a lock, because hide checks orientationLocked, not the option.

There are a few edge cases. A second onShowCustomView while a view is shown returns early, before any orientation code runs, so the saved orientation is not overwritten by sensor landscape. The same holds for the branch where the content frame is missing. The restore sits next to setFullscreen(false) at the end of hide, after the callback is signalled, so the order of the existing teardown steps is kept. The new import for ActivityInfo is the only other change.

Take a portrait phone where the player never set an orientation. Today getRequestedOrientation() stays -1 (unspecified) through fullscreen, and the video is letterboxed. With the change, entering fullscreen saves -1 and requests sensor landscape. Leaving it requests -1 again, and the player goes back to following the sensor. If the player had locked portrait (value 1), leaving fullscreen restores 1, not unspecified. With the option turned off, neither call happens and the behaviour is what it is today. A test should check those three cases and that a double hide calls setRequestedOrientation only once.

@@ -7,6 +7,7 @@
 package org.selrera.anime;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
     private final Activity activity;
     private View fullscreenView;
     private CustomViewCallback fullscreenCallback;
+    private boolean landscapeInFullscreen = true;
+    private boolean orientationLocked;
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     PlayerFullscreenChromeClient(Bridge bridge, Activity activity) {
         super(bridge);
@@ -53,6 +57,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ));
+        if (landscapeInFullscreen) {
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
+            orientationLocked = true;
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
         PlayerWindowController.of(activity).setFullscreen(true);
     }
 
@@ -70,6 +79,18 @@
         }
         if (callback != null) callback.onCustomViewHidden();
         PlayerWindowController.of(activity).setFullscreen(false);
+        if (orientationLocked) {
+            orientationLocked = false;
+            activity.setRequestedOrientation(orientationBeforeFullscreen);
+        }
+    }
+
+    /**
+     * Whether the screen turns to landscape while the WebView's fullscreen view is shown.
+     * Read when fullscreen starts; the default is true.
+     */
+    void setLandscapeInFullscreen(boolean enabled) {
+        landscapeInFullscreen = enabled;
     }
 
     boolean isShowingCustomView() {
